Every progress update whose act allows sending puts a line into the room chat, however little the task has moved. In a busy room, a task that creeps forward by a percent at a time can fill the chat with near-identical lines and push real conversation away.

Let a screen ask for progress lines only when a task has moved on by a chosen number of percent. The first line and the line for a finished task must always appear. Screens must still hear of every update, and a screen that asks for nothing keeps today's chat.

The decision to put a line into the chat comes down to one condition at the end of onRtmReceived: a message was built and act.enableSendMessage() is true. Nothing there considers how far the task has moved since the last line. The server's flag is the only brake, and it is all or nothing for each payload.

The duration task shows the effect best. Its text carries only a truncated percentage, so a score of 30 out of 120 gives 25 and a score of 33 out of 120 gives 27. Today both are enqueued if their acts permit it, and two updates that truncate to the same percent would even produce the same text twice. Some screens may want that running commentary, so this should be an option the owner of the processor sets, not a new rule for everyone.

I want the option expressed in percent, since scores of different tasks are not comparable but score against total is. The calculation already exists in the duration branch, as a float division truncated to an int. I move that expression unchanged into progressPercent and let the duration text and the new check share it, so the number people read and the number that decides cannot drift apart. The comment about truncation and a total of 0 moves with it.

The step arrives through a setter, setProgressChatStep, with a field that starts at 0, meaning no thinning. Changing the constructor would force every place that creates a processor to take a view on chat volume. A setter leaves existing construction alone, and a screen can alter the step while it is open. Changing the step also forgets the remembered bands, because band numbers computed with one step mean nothing under another.

The check divides the percent by the step and compares the resulting band with the last one that got a line. With a step of 20, 30 out of 120 is 25 percent, band 1, and is sent as the first line. Then 33 out of 120 is 27 percent, still band 1, and is held back. At 60 out of 120 the percent is 50, band 2, and a line goes out again. Under the present condition all three would go out.

Completion needs its own treatment. With a step of 30, both 90 and 100 percent divide to 3, so plain bands would swallow the one line everyone cares about. Anything at 100 percent or above therefore maps to FINISHED_BAND, which no ordinary division can reach. Scores that overshoot the total stay in that band, so the finished line is not repeated. A total of 0 with a positive score gives Integer.MAX_VALUE percent and counts as finished, while 0 out of 0 gives 0 and sits in the first band.

Bands are remembered per task, not once for the whole processor, otherwise a follow update could silence a share update that happens to be at the same percent. The key joins the task type with both gift ids, because two gift tasks for different gifts would share a type. I compare for inequality instead of "greater than", so a task that starts again from a low score speaks at once. The price is that a new round of the same task that begins in the very band where the last one stopped stays quiet until it leaves that band, which I accept.

The order of the final condition matters. isProgressLineDue records the band as it answers, so it has to come last, after the null check and enableSendMessage(). If it ran earlier, an act that forbids sending would use up a band, and the next permitted update in that band would be dropped without anyone having seen a line. The check also returns true straight away unless msgType is 1, so the message built for msgType 3 is never thinned. The callback is not involved in the condition at all, so onTaskUpdate keeps running for every payload with act data, and a progress bar fed from it still moves smoothly.

The memory is a plain HashMap without locking. Payloads probably reach one processor on a single thread, but that still has to be checked before a screen turns the option on. It stays small, with one entry per task.

Tests should pin down that a step of 0 enqueues every permitted progress line, that a step of 20 sends at 25 and 50 percent but not at 27, and that a step of 30 sends at both 90 and 100. They should also cover a forbidden act followed by a permitted one in the same band, two tasks with different gift ids at equal percent, and a msgType 3 payload with the option on. The duration text for 30 out of 120 must still carry 25.

@@ -3,6 +3,8 @@
  * a callback type and an update object by msgType. For progress updates, buildMessage makes a
  * localized chat line from the task type. The callback's onTaskUpdate runs for every payload that
  * has act data, and a built message goes to TextRTMManager only when the act allows sending.
+ * setProgressChatStep can thin the progress lines further, so that a task gets a line only when it
+ * enters a new percent band; it is off by default and never affects the callback.
  * showBagToast, fixed at construction, decides whether broadcast payloads also show a bag-count
  * toast.
  */
@@ -24,12 +26,22 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ludoking.chat.R;
 
 public class TaskRtmProcessor {
     private final boolean showBagToast;
     private final TaskRtmCallback callback;
 
+    // Band of a finished task. Unfinished tasks stay below 100 percent and never reach it.
+    private static final int FINISHED_BAND = Integer.MAX_VALUE;
+    // Percent a task has to cover between two chat lines; 0 sends a line for every update.
+    private int progressChatStep = 0;
+    // Band of the last progress line sent, by task.
+    private final Map<String, Integer> lastChatBands = new HashMap<>();
+
     public interface TaskRtmCallback {
         void onTaskUpdate(int type,TaskUpdateAct act);
 
@@ -39,6 +51,38 @@
     public TaskRtmProcessor(boolean showBagToast, TaskRtmCallback callback) {
         this.showBagToast = showBagToast;
         this.callback = callback;
+    }
+
+    /**
+     * Limits progress chat lines to one per band of the given width in percent. The first line of a
+     * task and the line for its completion are always sent. 0 or less sends a line for every update.
+     */
+    public void setProgressChatStep(int percentStep) {
+        progressChatStep = percentStep;
+        // Bands counted with another step are not comparable.
+        lastChatBands.clear();
+    }
+
+    private static int progressPercent(TaskUpdateAct act){
+        // Float division, then truncation: a score of 30 out of 120 gives 0.25*100 = 25. A
+        // total of 0 gives Integer.MAX_VALUE for a positive score and 0 for a score of 0.
+        return (int) ((float) act.getScore() / act.getTotalScore() * 100f);
+    }
+
+    /**
+     * Tells whether the line for this act may be sent under the chat step, and remembers its band.
+     * Call it only for a line that is otherwise ready to go out.
+     */
+    private boolean isProgressLineDue(TaskUpdateAct act){
+        if (progressChatStep <= 0 || act.getMsgType() != 1){
+            return true;
+        }
+        int percent = progressPercent(act);
+        int band = percent >= 100 ? FINISHED_BAND : percent / progressChatStep;
+        // Gift tasks share a task type, so the gift ids keep them apart.
+        String taskKey = act.getTaskType() + "_" + act.getLuckGiftId() + "_" + act.getGiftId();
+        Integer lastBand = lastChatBands.put(taskKey, band);
+        return lastBand == null || lastBand != band;
     }
 
     /**
@@ -64,10 +108,7 @@
                 break;
             case 0: // duration
                 message = new RTMMessage(100008, null);
-                // Float division, then truncation: a score of 30 out of 120 gives 0.25*100 = 25. A
-                // total of 0 gives Integer.MAX_VALUE for a positive score and 0 for a score of 0.
-                int percent = (int) ((float) act.getScore() / act.getTotalScore() * 100f);
-                message.chatContent = res.getString(R.string.duration_progress, percent);
+                message.chatContent = res.getString(R.string.duration_progress, progressPercent(act));
                 copyActorInfo(act,message);
                 break;
             case 1: // share
@@ -152,8 +193,9 @@
             }
 
             // Types 2 and 4 never set a message, so only types 1 and 3 can enqueue one, and then
-            // only when the act permits sending.
-            if (message != null && act.enableSendMessage()){
+            // only when the act permits sending. The chat step is asked last, because it remembers
+            // the band of each line it lets through.
+            if (message != null && act.enableSendMessage() && isProgressLineDue(act)){
                 TextRTMManager.getInstance().enqueueMessage(message);
             }
         }
